When a human instance query runs with a query definition of the wrong kind, or with none at all, execute fails with a raw ClassCastException or NullPointerException. That failure is not traced, the JSF error page is not shown, and callers prepared for the declared ClientException do not catch it. A remote or audit-log failure in the same method gets all three. An unusable definition should be handled the same way, and the underlying cause should say which kind of definition was found. Queries with a proper definition, and the existing remote and audit-log failures, must behave as they do now.

The execute method declares ClientException, and its two catch blocks keep to that: a RemoteException or an AuditLogEJBException is traced when tracing is on, passed to FacesUtils.showErrorPage, and wrapped in a ClientException. The step that prepares the definition sits outside that protection. The result of getQueryDefinition is cast straight to HumanInstanceQueryDefinition, and then hiqd.setState is called, both before the try begins. If either of those goes wrong, the failure bypasses everything the method does for its other errors.

There are two ways it goes wrong. Suppose the state is 2 and the inherited definition is some other definition class. The cast throws ClassCastException, so the user gets no routed error page and the observer trace says nothing. Now suppose the state is 2 and no definition was assigned. Casting null succeeds, and the NullPointerException comes one step later from hiqd.setState(getState()). That is worse to diagnose, because it says nothing about a definition being absent. The cast itself shows that the inherited accessor can hand back something broader than this query can use, so the mismatch is a real possibility and not just a theoretical one.

This matters because of how the class is used. The human instance list bean builds a separate query for each of many states, for example 8 for claimed and 12 for expired, and obtains its current query back from a list handler. The definition is probably attached elsewhere in that wiring, so one wrong assignment is easy to make and surfaces only when the list is loaded. At that point the caller is presumably ready for ClientException, the only checked exception execute declares.

The smallest idea would be to pull the cast into the try and add a catch for ClassCastException. I don't want that. It would also swallow a ClassCastException thrown from inside the facade call and blame the definition for it, and it would still miss the absent definition unless I caught NullPointerException too, which is broader still. An explicit instanceof test is precise: it is false for a foreign type and for null, so a single condition covers both cases, and nothing the facade throws is reinterpreted.

An unusable definition has no exception of its own to wrap, so I create an IllegalStateException that names the required type and what was found: the class name, or the word none. It becomes the cause of the ClientException, whose own text stays "Exception while getting data for a list". Keeping that text means anything displaying it sees the same message as for the other failures, while the detail is available to the trace and to whoever inspects the cause.

Adding a third copy of the trace, error page and wrap sequence would invite the copies to drift apart, and an unhandled path is the very problem here. So that sequence moves into one private method that returns the ClientException, and each place throws what it gets back. Returning instead of throwing inside the helper keeps the throw statement at the call site, so the compiler still sees that those paths end there. The two catch clauses stay separate, which leaves unrelated runtime exceptions from the facade propagating as they do today.

With the new lines, the foreign definition and state 2 give a ClientException caused by an IllegalStateException ending in that class's name, after the trace and the error page. The absent definition gives the same with none at the end. With a proper definition and state 8, the state is still written to it and the facade's list is returned. The session bean is still fetched before the definition is examined, so if that lookup fails, its failure still comes first. The comments that speak of both failure paths, and of only remote and audit-log failures being routed, have to be corrected as well.

A test should pin the foreign type and the absent definition separately, since they fail at different points today, and assert the ClientException, its cause and that the facade is never called. It should also check that a RemoteException and an AuditLogEJBException each remain the direct cause, and that a valid definition carries the query's state to the facade.

@@ -1,8 +1,8 @@
 /*
  * Lists activity instances for one human and a single state. setState stores the state code, which
- * defaults to 0, and execute copies it into the inherited definition, which must be a
- * HumanInstanceQueryDefinition, before calling the facade. Remote and audit-log failures are
- * traced, routed to the JSF error page and rethrown as ClientException.
+ * defaults to 0, and execute copies it into the inherited definition before calling the facade. A
+ * definition that is missing or is not a HumanInstanceQueryDefinition is handled like a remote or
+ * audit-log failure: traced, routed to the JSF error page and reported as ClientException.
  */
 package com.ibm.bpe.observer.query;
 
@@ -41,10 +41,10 @@
   public List execute() throws ClientException {
 
     AuditFacade af = ConnectionFactory.getSessionBean();
-    // A placeholder that the facade result replaces; both failure paths throw, so it is never
+    // A placeholder that the facade result replaces; every failure path throws, so it is never
     // returned.
     List aiList = new ArrayList(); 
-    HumanInstanceQueryDefinition hiqd = (HumanInstanceQueryDefinition)this.getQueryDefinition();
+    HumanInstanceQueryDefinition hiqd = requireDefinition();
     
     // Written on every call so the definition carries this query's current state. For example,
     // after setState(2) the next execute sends 2.
@@ -53,17 +53,37 @@
       aiList = af.getInstancesPerHumanAndState(hiqd); 
     } 
     catch (RemoteException e) {
-      if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
-      throw new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
+      throw reportFailure(e);
     }
     catch (AuditLogEJBException e) {
-      if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
-      FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
-      throw new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
+      throw reportFailure(e);
     }
 
     return aiList;
+  }
+
+  /**
+   * Returns the inherited definition as the type this query needs. Any other definition, or none
+   * at all, is reported in the same way as a failed facade call.
+   */
+  private HumanInstanceQueryDefinition requireDefinition() throws ClientException {
+    Object definition = this.getQueryDefinition();
+    if(!(definition instanceof HumanInstanceQueryDefinition)) {
+      String found = (definition == null) ? "none" : definition.getClass().getName();
+      throw reportFailure(new IllegalStateException(
+          "The query needs a HumanInstanceQueryDefinition, found: " + found));
+    }
+    return (HumanInstanceQueryDefinition)definition;
+  }
+
+  /**
+   * Traces the failure, routes it to the JSF error page and returns the exception that the caller
+   * has to throw.
+   */
+  private ClientException reportFailure(Exception e) {
+    if(ObserverTrace.isTracing) { ObserverTrace.trace(TraceLogger.TYPE_EVENT, e); }
+    FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), e, false);
+    return new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
   }
 
   public List getColumnInfoList() {
